The cast player passes positions to the device unchecked. A negative seek is sent as is. A saved position at or past the end of the song makes the next load start already finished. Negative seeks should mean the start, and a load from beyond the end should start the song over from zero.

Both `seekTo` and `seek` copy the incoming position straight into `seekPosition`. `seekTo` also forwards the raw value to `castManager.seek` when media is loaded. Nothing stops a negative value, so `seekTo(-300)` stores -300 and asks the device to seek to -300. `getPosition` then reports -300 while paused. On the load path, `play` hands `seekPosition` to `castManager.loadMedia(song.path, song.duration, seekPosition, true)` without comparing it to the song's length. If `seek(200000)` was stored for a song whose duration is 180000, or `pause` or `release` read a device position right at the end, the reload starts at or past the end. The device then either plays nothing or completes at once.

I clamp negatives where the value enters. In `seekTo` I replace the parameter with `Math.max(0, position)` before it is stored and sent, so the device and `seekPosition` agree. In `seek` I store the clamped value. The end-of-song check can't go there, because neither method knows the duration. The song is only available in `play`, so that check sits directly before `loadMedia` in the load branch. I leave the resume branch alone: `castManager.play()` continues the device's own media and does not use `seekPosition`, and after it the state is playing, so `getPosition` reads the device anyway. Resetting to zero mirrors what `onMediaCompleted` already does when a song finishes.

Edge cases: a song whose `duration` is 0 or unknown must not have every position reset, so the check only applies when `song.duration > 0`. Both durations and positions are probably milliseconds, since `seekPosition` comes from `getCurrentMediaPosition`. Positions strictly inside the song are untouched, so the documented case still holds: release saves 42000, and playing the same song reloads at 42000. Callers see two differences. Negative seeks now become 0, both in `getPosition` and in what the device is told. An out-of-range saved position now loads from 0 instead of the stored value.

With the same song of duration 180000, `seek(200000)` followed by `play` loads at 200000 today and at 0 afterwards. `seekTo(-300)` stores and sends -300 today and 0 afterwards. Tests should pin both cases, plus one where a position of 42000 passes through unchanged.

@@ -74,6 +74,11 @@
             if (state == PlaybackModeUtils.STATE_PAUSED && !isNewSong && mediaLoaded) {
                 castManager.play();
             } else {
+                // A saved position at or past the end would load the song already finished, so
+                // it starts over from zero instead, as after completion.
+                if (song.duration > 0 && seekPosition >= song.duration) {
+                    seekPosition = 0;
+                }
                 castManager.loadMedia(song.path, song.duration, seekPosition, true);
                 mediaLoaded = true;
             }
@@ -120,6 +125,8 @@
 
     @Override
     public void seekTo(int position) {
+        // The device cannot seek before the start, so a negative position means the start.
+        position = Math.max(0, position);
         seekPosition = position;
         if (mediaLoaded) {
             castManager.seek(position);
@@ -131,8 +138,8 @@
     @Override
     public void seek(int position) {
         // Only stores the position for the next load; unlike seekTo it sends nothing to the device
-        // and reports no state.
-        seekPosition = position;
+        // and reports no state. A negative position is stored as the start.
+        seekPosition = Math.max(0, position);
     }
 
     @Override
